A location request gives callers no say over the first location they receive. On GMS the first delivery may be a stored position as old as the request interval, so an app asking for hourly updates can start with a fix that is nearly an hour old. It may also start with a coarse one.

Let callers limit how old that first location may be, including asking for fresh ones only, and choose whether GMS should briefly hold back an inaccurate first fix. Requests using neither must behave as today. HMS offers no equivalent, so the documentation should say the choices have no effect there.

The request class is a set of optional settings that get translated for each platform. Near the end of the GMS translation, the minimum update interval, the maximum delay and the minimum distance are each handed to the builder when they hold a value, and then the request is built. All three shape the flow of updates once it is running. None of them says anything about the very first location, and that is often the one an app puts on screen.

GMS has two builder settings for exactly that moment. One is the maximum age of a stored location that may be delivered at the start; when nobody sets it, GMS derives it from the interval. The other asks GMS to wait a little for an accurate fix before it delivers a coarse one, and it matters only for high accuracy requests. Since this class never passes either of them on, a caller going through it has no way to reach them. The first one hurts more the longer the interval is, because a slow update rate silently becomes permission to start with an old position.

Take a request with an interval of 3600000 ms and a stored position that is 50 minutes old. Under the present lines the accepted age is implicitly 3600000 ms, so GMS may deliver that position first, and the caller can only look at its timestamp afterwards and throw it away. With the new setting at 60000, the builder receives 60000 and the 50 minute old position no longer qualifies. With 0, no stored position qualifies at all and the first delivery has to be freshly obtained.

I want both settings to be nullable properties that start as null, like the minimum distance next to them, and to be applied with the same let pattern. Null then means that the builder is not called, so whatever GMS does by default stays in effect. That matters particularly for the boolean: a plain false would look harmless, but it would pass an explicit value on every request and replace the library's own choice with mine. Code that creates a request and leaves the new properties alone ends up with the same builder calls as before.

Shortening the interval would also tighten the accepted age, but it makes the whole request more frequent and costs battery, which is a poor price for one fresh position. Filtering old locations in the callback is another route, yet it would push the same check onto every caller and would leave them without a first location until the next delivery. Handing the limit to GMS lets the platform fetch something suitable instead.

HMS is the awkward side. Its request has a smallest displacement, which these lines already fill in, but I know of no counterpart for either new setting. I could imitate the age limit by dropping old locations on delivery, but that belongs to callback handling rather than to building a request, and it would not make HMS look for a fresh fix. So HMS ignores both. A setting that quietly does nothing is a trap, though, so I state it in the class description, on each property and at the point in the HMS translation where a reader would expect to find them.

The age goes to the builder unchecked, the same way the neighbouring values do. Zero is a meaningful value and must not be mistaken for unset, and the null check keeps the two apart. A negative age has no sensible meaning for a caller; GMS rejects negatives apart from its own marker for the implicit age, so I document the value as zero or more. The GMS service uses this same translation for its location settings check as well as for updates, so the new values travel there too, which is right because both should describe the same request.

Tests should pin the translation. A GMS request built with an age of 0 should report 0, one with 60000 should report 60000, and one left unset should report its interval. The accuracy choice deserves true and false as separate cases, since false has to reach the builder as well. For HMS it is enough to check that setting both properties still yields a request with its displacement intact.

@@ -5,6 +5,9 @@
 
 /**
  * Common class containing location request settings organized for both HMS and GMS platforms.
+ *
+ * [maxUpdateAge] and [waitForAccurateLocation] control the first location delivered for a request.
+ * They take effect on GMS only and are ignored on HMS, which has no such settings.
  * 
  */
 public class LocationRequest {
@@ -55,6 +58,28 @@
     public var minUpdateDistance: Float? = null
 
     /**
+     * Maximum age in milliseconds, zero or more, of a stored location that may be delivered first,
+     * before a fresh one is obtained.
+     *
+     * With 0 no stored location is delivered, only freshly obtained ones. When not set, GMS accepts
+     * a stored location as old as [interval].
+     *
+     * Applied on GMS only, ignored on HMS.
+     */
+    public var maxUpdateAge: Long? = null
+
+    /**
+     * Whether to hold back an inaccurate first location for a short time, in case an accurate one
+     * can be delivered instead.
+     *
+     * Matters only when [priority] asks for high accuracy. When not set, the GMS default stays in
+     * effect.
+     *
+     * Applied on GMS only, ignored on HMS.
+     */
+    public var waitForAccurateLocation: Boolean? = null
+
+    /**
      * Creates a request based on this initializer using GMS LocationRequest.
      */
     internal fun toGmsRequest(): com.google.android.gms.location.LocationRequest {
@@ -69,6 +94,10 @@
         minUpdateInterval?.let { builder.setMinUpdateIntervalMillis(it) }
         maxUpdateDelay?.let { builder.setMaxUpdateDelayMillis(it) }
         minUpdateDistance?.let { builder.setMinUpdateDistanceMeters(it) }
+        // The two settings below concern only the first location. When maxUpdateAge is not set, GMS
+        // derives the accepted age from the interval; 0 is a real value and means fresh only.
+        maxUpdateAge?.let { builder.setMaxUpdateAgeMillis(it) }
+        waitForAccurateLocation?.let { builder.setWaitForAccurateLocation(it) }
         return builder.build()
     }
 
@@ -90,6 +119,8 @@
         huaweiRequest.interval = interval
         maxUpdateDelay?.let { huaweiRequest.maxWaitTime = it }
         minUpdateDistance?.let { huaweiRequest.smallestDisplacement = it }
+        // HMS has no counterpart for maxUpdateAge and waitForAccurateLocation, so neither is applied
+        // on this path and HMS alone decides which location it delivers first.
         return huaweiRequest
     }
 }
